Fetching one campaign's content for an event blocks the calling thread, and the caller has no way to say how long it is willing to wait. A service that answers slowly but steadily can hold the thread long after the event has passed, when the message is no longer worth showing.

Let a caller optionally set a limit, in milliseconds, on the whole content fetch. A fetch that runs over should fail the way other network failures do. A limit of zero or less should be rejected before anything is sent. Callers that set no limit, including the Java one, and the campaign list fetch must behave as they do today.

`post` creates a plain `OkHttpClient()`, calls `execute()` on the current thread and then reads the body into a string. OkHttp's defaults give ten seconds each to connecting, to a single read and to a single write, but they put no limit on the call as a whole. A caller of `fetchCampaignPayload` passes a request and a `templateCampaignId` and has no say in how long that may take.

The gap matters more for this route than for the list. The content request can carry an event with its name, attributes and time, so the answer is wanted close to the moment the event happens. `fetchCampaignMeta` only sends query params and is not tied to such a moment, so I leave its signature alone and let it go through `post` without a limit.

Take a body that arrives in twelve pieces, one every five seconds. Under the present lines no single read waits ten seconds, so nothing expires and the caller is held for about a minute. If the caller passes a `timeoutMillis` of 3000, the same exchange ends after about three seconds with an `InterruptedIOException`. If the caller passes nothing, it still waits the full minute and gets the whole body, as it does now.

OkHttp already has the right tool in `callTimeout`, which covers connecting, sending, waiting, redirects and reading the body. Lowering the read timeout would not help, because the pieces in the example each arrive in time. Running the call on another thread and abandoning the wait would leave the request running in the background. A limit given to the constructor would also work, but `InAppRemoteSource` is handed to the data manager as a long-lived collaborator, and the time worth waiting probably differs from one event to the next. A parameter on the fetch fits that better.

The parameter is nullable, with null meaning no limit. OkHttp itself treats zero as "no call timeout", which is a trap here: a caller that works out its remaining time and arrives at 0 would get an unbounded wait, the opposite of what it asked for. So I check the value first, and 0 fails with an `IllegalArgumentException` saying "timeoutMillis must be above zero, was 0". A negative value fails the same way. Because the check stands ahead of building the body, nothing is sent in either case. OkHttp also refuses a limit above `Int.MAX_VALUE` milliseconds, roughly 24 days, and I see no need to handle that separately.

A limit that runs out should not become a new kind of result. An `IOException` from the call already reaches the caller of `post`, and `InterruptedIOException` is a subclass of it, so code that handles a lost connection handles this too. Returning a made-up `NetworkResponse` would mean inventing a response code the service never sent.

Existing callers need some care. The Kotlin data manager calls the method with two arguments, and the default value covers that. The Java handler also passes two arguments, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep a two-argument form. When no limit is given, the client is built from an untouched `OkHttpClient.Builder()`, which has the same settings as `OkHttpClient()`.

Tests can run against a local server that delays its body. They should pin down that a short limit raises an `InterruptedIOException`, both when the headers are late and when only the body is slow. They should also check that a generous limit returns the normal answer, that 0 and -1 are rejected with no request reaching the server, and that the two-argument call outlasts a delay which a short limit would have cut off.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The campaign service's in-app routes: the list of campaigns (inapp/meta) and one campaign's
@@ -39,8 +40,24 @@
     fun fetchCampaignMeta(request: BaseRequest): NetworkResponse =
         post("inapp/meta", JSONObject().put("query_params", request.queryParams))
 
-    /** One campaign's content; the response carries it parsed when the service has it. */
-    fun fetchCampaignPayload(request: InAppRequest, templateCampaignId: String?): NetworkResponse {
+    /**
+     * One campaign's content; the response carries it parsed when the service has it.
+     *
+     * timeoutMillis is the longest the whole call may take, from connecting to the last byte of
+     * the answer, and must be above zero. With null, the default, the call has no overall limit.
+     * A call that runs past its limit is given up with an InterruptedIOException.
+     */
+    @JvmOverloads
+    fun fetchCampaignPayload(
+        request: InAppRequest,
+        templateCampaignId: String?,
+        timeoutMillis: Long? = null
+    ): NetworkResponse {
+        // OkHttp reads a call timeout of zero as no limit at all, so a caller whose time has run
+        // out is turned away here instead of waiting without end.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be above zero, was $timeoutMillis"
+        }
         // In org.json, put with a null value removes the key, so a null templateCampaignId leaves
         // "template_campaign_id" out of the body.
         val body = JSONObject()
@@ -56,7 +73,7 @@
         request.event?.let {
             body.put("event", JSONObject().put("name", it.name).put("attributes", it.attributes).put("time", it.time))
         }
-        val response = post("inapp/campaign/${request.campaignId}", body)
+        val response = post("inapp/campaign/${request.campaignId}", body, timeoutMillis)
         // A failed answer is returned as it came, with nothing parsed.
         if (!response.isSuccess) {
             return response
@@ -90,15 +107,27 @@
         return HtmlCampaignPayload(id, name, templateType, json.getString("html"), assets)
     }
 
-    private fun post(path: String, body: JSONObject): NetworkResponse {
+    /**
+     * The client for one call. callTimeout spans the whole exchange, including redirects and
+     * reading the body; the separate connect, read and write timeouts keep OkHttp's defaults.
+     */
+    private fun httpClient(timeoutMillis: Long?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (timeoutMillis != null) {
+            builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    private fun post(path: String, body: JSONObject, timeoutMillis: Long? = null): NetworkResponse {
         val request = Request.Builder()
             .url(baseUrl() + path)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
         // execute blocks the calling thread, and use closes the response once its body is read. A
-        // non-2xx code comes back as a response, but an IOException from the call reaches the
-        // caller.
-        OkHttpClient().newCall(request).execute().use { response ->
+        // non-2xx code comes back as a response, but an IOException from the call, which includes
+        // running past timeoutMillis, reaches the caller.
+        httpClient(timeoutMillis).newCall(request).execute().use { response ->
             return NetworkResponse(response.code, response.body?.string() ?: "")
         }
     }
